The cache sweep and key-listing code is hard to read and maintain. `getCachedKeys` is built from raw `List` and `Pair` types with unchecked casts, and it calls Kotlin runtime helpers from Java just to split a string and join two lists. `clearExpired` makes three passes over the map to remove expired entries. The "destroy this AdView on the main thread" block is pasted twice, and `removeAd` contains a call that does nothing. I want this rewritten in plain, typed Java. Removals, destroys, log texts, thresholds and the returned keys must stay exactly as they are now.

`InlineAdCache2` keeps banner entries in a `ConcurrentHashMap` keyed by `buildKey`, which is the format name, an underscore and the tier name. Native ads go to `NativeAdCache`. Three places walk or tear down the banner side: `clearExpired`, `removeAd` and `getCachedKeys`. None of them is wrong, but each uses an idiom that hides what it does.

Start with `clearExpired`. Under `lock` it first collects every `Map.Entry` whose value is loaded, has a positive timestamp and is at least 3600000 ms old. It then copies the keys of those entries into a second list. A third loop looks each key up again with `cache.get`, notes the ad if it is an `AdView`, and calls `cache.remove(key)`. All of this runs under the same lock that `putEntry` takes, so the second lookup returns the entry already found in the first pass. The three passes are one filter written three times.

I will replace them with one loop over an explicit `Iterator` on `cache.entrySet()`. For an expired entry it notes the `AdView`, if there is one, and calls `it.remove()`. Removing through a `ConcurrentHashMap` entry-set iterator removes the mapping for that key, just as `cache.remove(key)` did, so the map ends in the same state. I prefer this to `entrySet().removeIf(...)`. A predicate that also fills a list of views to destroy is a side effect in a filter, and that is the kind of hidden behaviour I want to get rid of. The new loop needs `java.util.Iterator` imported.

The tail of `clearExpired` and the middle of `removeAd` contain the same logic. On the main looper they call `destroy()` at once inside a try/catch that logs to the "InlineAdCache" tag. On any other thread they post that same try/catch to `mainHandler`. The copies differ only in the message prefix: "Error destroying expired AdView: " in one and "Error destroying AdView: " in the other. `clearExpired` also repeats the loop body in both branches. I will move this into one private helper that takes the list of views and the prefix. It builds a single `Runnable` and either runs it directly or posts it. It returns early on an empty list, which stands in for the `isEmpty` check `clearExpired` has now. `removeAd` passes a `Collections.singletonList` of its one view, so `java.util.Collections` must be imported. Both call sites keep calling from inside `synchronized (lock)`, so a destroy on the main thread still happens under the lock as it does today. The helper is private, so no caller can come to depend on it.

One small behaviour detail is worth stating. In `removeAd` today, the posted lambda captures the single `ad`. With the helper, the posted `Runnable` iterates a one-element list. A failing `destroy()` still logs a warning and does not stop anything, and there is nothing after it to skip. The log text is built as prefix plus `e.getMessage()`, the same concatenation as before, so warnings read the same.

In the native branch of `removeAd` there is a bare `key.toString();` before `NativeAdCache.CACHE.remove(key)`. Its result is thrown away. `key` is the enum constant `AdTier.ALL_PRICES`, so the call can neither fail nor change anything. It only makes the reader wonder what it is for, so it goes. The `NativeAdCache.clearAd` path and the `CACHE.remove` under `NativeAdCache.LOCK` stay as they are.

`getCachedKeys` is the worst of the three. It reads `NativeAdCache.getAdsNearExpiry()` into a raw `ArrayList` and builds a raw `List<Pair>`. For each element it adds `new Pair(AdFormat2.NATIVE, AdTier.ALL_PRICES)` and never uses the loop variable. Only the count of near-expiry native ads matters. It then filters banner entries into a list of `Map.Entry`. It splits each key with `StringsKt.split(key, new String[]{"_"}, false, 2)`. It builds a raw `Pair` into a nullable local that is checked right after. It finishes with `(List) CollectionsKt.plus(cacheKeys, nativeKeys)`, an unchecked cast of a Kotlin helper's result to the declared generic return type. Splitting a string and joining two lists do not need the Kotlin runtime.

The new version keeps the order of the side effects. It calls `NativeAdCache.getAdsNearExpiry()` first, outside `lock`, but keeps only its `size()`. It then walks `cache.entrySet()` once under `lock`. It skips entries that are not loaded or have timestamp 0, and entries whose age is below 3000000 or at or above 3600000. It splits the key with `String.split("_", 2)` and adds a typed `Pair<AdFormat2, AdTier>` straight to the result. Last, it appends that many `(NATIVE, ALL_PRICES)` pairs. Banner keys still come before native keys, as `plus(cacheKeys, nativeKeys)` ordered them. The comment about the `ALL_PRICES` tier moves next to the count, where it is still true. The native pairs are now appended just after the lock is released rather than before the return inside it. That is harmless, because they never touch `cache`.

I checked whether `String.split("_", 2)` could split differently from the Kotlin call. With a positive limit, Java's split keeps empty pieces, and a single-character pattern that is not a regex metacharacter matches a literal underscore. Take the key "BANNER_ALL_PRICES" as it comes from `buildKey`. Both calls give two parts, "BANNER" and "ALL_PRICES", because the limit stops the split after the first underscore. That pair `(BANNER, ALL_PRICES)` is the one the helper test looks for. A key with no underscore gives one part under either call, and the `size() >= 2` check, now `length < 2`, drops it. A key like "_X" gives an empty first part under both calls, and `AdFormat2.valueOf("")` fails under both.

The old `catch (Exception ignored)` around the two `valueOf` calls becomes `catch (IllegalArgumentException ignored)`. The parts from `split` are never null, so the only way `Enum.valueOf` can fail here is an unknown name, and that throws `IllegalArgumentException`. Narrowing the catch therefore changes nothing for any key that can reach this code, and it states what failure is expected. An invalid key is still skipped silently, as it was when the nullable `pair` stayed null.

Here is a concrete case. Suppose the only banner entry is loaded with a timestamp 3100000 ms before `now`, and `getAdsNearExpiry()` returns two items. The old code returns `[(BANNER, ALL_PRICES), (NATIVE, ALL_PRICES), (NATIVE, ALL_PRICES)]`, and so does the new code. If the entry is 3600000 ms old instead, the age check excludes it in both versions and only the two native pairs come back. The next `clearExpired` removes that entry in both versions, because the condition there is `>= 3600000L`, and it destroys the `AdView` on the main thread. An entry with timestamp 0 is skipped by both methods, old and new.

After this, `StringsKt` and `CollectionsKt` are no longer used, so their imports go. `NoWhenBranchMatchedException` stays because `isAdOfType` still throws it. The ordinal switch there is a separate question and I am not touching it. No public member changes name, signature or return type. `cache`, `lock`, `mainHandler` and `listeners` stay public for the banner load listener and the tests, and `getCachedKeys` still returns a mutable `ArrayList` of the same pairs.

A test should cover these cases. A loaded banner entry aged just over 3000000 ms appears in `getCachedKeys`. Entries aged exactly 3600000 ms, or with timestamp 0, do not appear. `clearExpired` removes the expired key while leaving a fresh entry in place. Calling `removeAd` with `destroyAd` true on an entry with a non-`AdView` ad removes the key without throwing.

@@ -1,9 +1,7 @@
 package unnamed;
 
-import kotlin.text.StringsKt;
 import kotlin.NoWhenBranchMatchedException;
 import android.util.Pair;
-import kotlin.collections.CollectionsKt;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -16,6 +14,8 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,49 +31,19 @@
         
         synchronized (lock) {
             long now = SystemClock.elapsedRealtime();
-            List<Map.Entry<String, InlineCacheEntry>> expiredEntries = new ArrayList<>();
-            for (Map.Entry<String, InlineCacheEntry> entry : cache.entrySet()) {
-                InlineCacheEntry value = entry.getValue();
+            List<AdView> viewsToDestroy = new ArrayList<>();
+            Iterator<Map.Entry<String, InlineCacheEntry>> it = cache.entrySet().iterator();
+            while (it.hasNext()) {
+                InlineCacheEntry value = it.next().getValue();
                 if (value.loaded && value.timestamp > 0 && (now - value.timestamp) >= 3600000L) {
-                    expiredEntries.add(entry);
+                    if (value.ad instanceof AdView) {
+                        viewsToDestroy.add((AdView) value.ad);
+                    }
+                    it.remove();
                 }
             }
             
-            List<String> keys = new ArrayList<>(expiredEntries.size());
-            for (Map.Entry<String, InlineCacheEntry> entry : expiredEntries) {
-                keys.add(entry.getKey());
-            }
-            
-            List<AdView> viewsToDestroy = new ArrayList<>();
-            for (String key : keys) {
-                InlineCacheEntry entry = cache.get(key);
-                if (entry != null && entry.ad instanceof AdView) {
-                    viewsToDestroy.add((AdView) entry.ad);
-                }
-                cache.remove(key);
-            }
-            
-            if (!viewsToDestroy.isEmpty()) {
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    for (AdView view : viewsToDestroy) {
-                        try {
-                            view.destroy();
-                        } catch (Exception e) {
-                            Log.w("InlineAdCache", "Error destroying expired AdView: " + e.getMessage(), e);
-                        }
-                    }
-                } else {
-                    mainHandler.post(() -> {
-                        for (AdView view : viewsToDestroy) {
-                            try {
-                                view.destroy();
-                            } catch (Exception e) {
-                                Log.w("InlineAdCache", "Error destroying expired AdView: " + e.getMessage(), e);
-                            }
-                        }
-                    });
-                }
-            }
+            destroyOnMainThread(viewsToDestroy, "Error destroying expired AdView: ");
         }
     }
 
@@ -84,7 +54,6 @@
                 NativeAdCache.clearAd(key);
             } else {
                 synchronized (NativeAdCache.LOCK) {
-                    key.toString();
                     NativeAdCache.CACHE.remove(key);
                 }
             }
@@ -96,22 +65,7 @@
             InlineCacheEntry entry = cache.get(key);
             
             if (destroyAd && entry != null && entry.ad instanceof AdView) {
-                AdView ad = (AdView) entry.ad;
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    try {
-                        ad.destroy();
-                    } catch (Exception e) {
-                        Log.w("InlineAdCache", "Error destroying AdView: " + e.getMessage(), e);
-                    }
-                } else {
-                    mainHandler.post(() -> {
-                        try {
-                            ad.destroy();
-                        } catch (Exception e) {
-                            Log.w("InlineAdCache", "Error destroying AdView: " + e.getMessage(), e);
-                        }
-                    });
-                }
+                destroyOnMainThread(Collections.singletonList((AdView) entry.ad), "Error destroying AdView: ");
             }
             
             cache.remove(key);
@@ -140,53 +94,60 @@
 
     @NonNull
     public static List<Pair<AdFormat2, AdTier>> getCachedKeys() {
-        ArrayList nearExpiry = NativeAdCache.getAdsNearExpiry();
-        List<Pair> nativeKeys = new ArrayList<>(nearExpiry.size());
-        for (Object expiring : nearExpiry) {
-            // every near-expiry native ad is reported under the ALL_PRICES tier
-            nativeKeys.add(new Pair(AdFormat2.NATIVE, AdTier.ALL_PRICES));
-        }
+        // every near-expiry native ad is reported under the ALL_PRICES tier
+        int nativeNearExpiry = NativeAdCache.getAdsNearExpiry().size();
+        List<Pair<AdFormat2, AdTier>> keys = new ArrayList<>();
         
         synchronized (lock) {
             long now = SystemClock.elapsedRealtime();
-            List<Map.Entry<String, InlineCacheEntry>> validEntries = new ArrayList<>();
             for (Map.Entry<String, InlineCacheEntry> entry : cache.entrySet()) {
                 InlineCacheEntry value = entry.getValue();
-                if (value.loaded) {
-                    if (value.timestamp == 0) {
-                        continue;
-                    }
-                    long age = now - value.timestamp;
-                    if (age >= 3000000L && age < 3600000L) {
-                        validEntries.add(entry);
-                    }
-                }
-            }
-
-            List<Pair> cacheKeys = new ArrayList<>();
-            for (Map.Entry<String, InlineCacheEntry> entry : validEntries) {
-                String key = entry.getKey();
-                List<String> parts = StringsKt.split(key, new String[]{"_"}, false, 2);
-                Pair pair = null;
-                if (parts.size() >= 2) {
-                    try {
-                        AdFormat2 format = AdFormat2.valueOf(parts.get(0));
-                        AdTier tier = AdTier.valueOf(parts.get(1));
-                        pair = new Pair(format, tier);
-                    } catch (Exception ignored) {
-                    }
-                }
-                if (pair != null) {
-                    cacheKeys.add(pair);
-                }
-            }
-
-            return (List) CollectionsKt.plus(cacheKeys, nativeKeys);
-        }
+                if (!value.loaded || value.timestamp == 0) {
+                    continue;
+                }
+                long age = now - value.timestamp;
+                if (age < 3000000L || age >= 3600000L) {
+                    continue;
+                }
+                String[] parts = entry.getKey().split("_", 2);
+                if (parts.length < 2) {
+                    continue;
+                }
+                try {
+                    keys.add(new Pair<>(AdFormat2.valueOf(parts[0]), AdTier.valueOf(parts[1])));
+                } catch (IllegalArgumentException ignored) {
+                }
+            }
+        }
+
+        for (int i = 0; i < nativeNearExpiry; i++) {
+            keys.add(new Pair<>(AdFormat2.NATIVE, AdTier.ALL_PRICES));
+        }
+        return keys;
     }
 
     public static String buildKey(@NonNull AdFormat2 format, @NonNull AdTier tier) {
         return format.name() + '_' + tier.name();
+    }
+
+    private static void destroyOnMainThread(@NonNull List<AdView> views, @NonNull String errorPrefix) {
+        if (views.isEmpty()) {
+            return;
+        }
+        Runnable destroy = () -> {
+            for (AdView view : views) {
+                try {
+                    view.destroy();
+                } catch (Exception e) {
+                    Log.w("InlineAdCache", errorPrefix + e.getMessage(), e);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            destroy.run();
+        } else {
+            mainHandler.post(destroy);
+        }
     }
 
     public static boolean isLoading(@NonNull AdFormat2 format, @NonNull AdTier tier) {
